Callers of sendComplete get nothing back until the device has settled the command, so a screen cannot tell "still submitting" from "submitted, waiting for the device". Let callers optionally learn when the wait for the device begins. Existing calls must behave as before.

sendComplete covers two phases in one suspending call: it queues the command through settings.networkCommissioningComplete, then it waits in commands.awaitTerminal. The caller only sees the final DevicesResult, so the moment between the phases is lost. That moment matters for network commissioning, because before it the request may not have gone through, while after it only the device's outcome is open. ConnectionTypeViewModel starts sendComplete(deviceId, tokenId) inside viewModelScope.async, and the resulting Deferred gives no hint of the phase either.

I add a last parameter, onPollStart, of type () -> Unit with an empty default. Splitting the function into a queue step and a wait step would also expose the moment, but then every caller would have to handle the missing command id itself, which sendComplete already turns into UNKNOWN. Returning a Flow would change the result type for everyone. With a defaulted last parameter, the two-argument call still compiles and still gets the same result.

The position of the call decides the edge cases. I place it directly after commandId is bound and before awaitTerminal. If accepted.commandId is null, sendComplete returns Success(UNKNOWN) today without polling; it still does, and onPollStart does not run, because there is no wait to announce. If the id is "c-1", today's code goes straight to awaitTerminal(deviceId, "c-1"); now onPollStart runs once first, and the same poll follows. The callback carries no argument, since the caller needs the moment and not the id.

The callback runs in the calling coroutine, so a slow one delays the poll, and one that throws ends the call although the command is already queued. I state this in the KDoc rather than swallow exceptions. A test should pin down that the callback runs exactly once and before awaitTerminal when an id is present, that it never runs when the id is null, and that the returned outcome is the same with and without a callback.

@@ -33,10 +33,18 @@
     /**
      * After [readTargetFacts]/[NetworkCommissioningContract.targetVerified], send the complete
      * command and wait for its terminal status.
+     *
+     * [onPollStart] runs once, after the command is accepted with a command id and just before the
+     * wait for the device begins. It does not run when the command could not be queued, or when
+     * the response has no command id, because there is no wait in those cases.
+     *
+     * It runs in the calling coroutine, so it should return quickly. An exception from it ends this
+     * call before polling starts, although the command is already queued.
      */
     suspend fun sendComplete(
         deviceId: String,
         tokenId: String,
+        onPollStart: () -> Unit = {},
     ): DevicesResult<CommissioningCommandOutcome> {
         val queued = settings.networkCommissioningComplete(deviceId, tokenId)
         val accepted = when (queued) {
@@ -49,6 +57,8 @@
         // with an UNKNOWN outcome rather than as a failure.
         val commandId = accepted.commandId
             ?: return DevicesResult.Success(CommissioningCommandOutcome.UNKNOWN)
+        // The command is queued and can be polled, so only the device's outcome is still open.
+        onPollStart()
         // commissioningOutcome maps a polled response that is not marked terminal to UNKNOWN.
         val terminal = commands.awaitTerminal(deviceId, commandId)
         return when (terminal) {
